The theme field keeps a selected topic even when its "#label " prefix is gone. If the user clears the whole field, or replaces a character so that the text keeps exactly the prefix's length, the topic stays attached, the 25-character limit does not come back and the add-topic button is not enabled again. A long label can also push the cursor past the end of the shortened text. The topic should be dropped whenever the text no longer begins with the intact prefix, with one consistent outcome, so that what the user sees matches what is selected.

After every text change the watcher builds the prefix from the topic label and compares the field with it, but it never asks the one question that matters, whether the prefix is still there. It asks two narrower ones. The first branch takes text that is non-empty and shorter than the prefix, and the second takes text that is longer than the prefix and whose first part differs from it. Whatever falls between those two conditions is treated as if nothing has happened.

Two inputs fall through. An empty field fails the length check above zero in the first branch and the longer-than-prefix check in the second. Text of exactly the prefix's length is neither shorter nor longer, so its content is never compared. In both cases view.topic stays set, the filters stay as they are and addTopicButton is not touched. The user sees a field with no valid topic in it while the view still holds one. The existing comment even describes this as the behaviour, so that comment has to change along with the code.

With the label "Music" the prefix is "#Music ", seven characters. If the user swaps the c for a k, the field reads "#Musik ", also seven characters. Today seven is neither below nor above seven, so the topic survives. With a startsWith test the text does not begin with the prefix, so the topic goes, the limit returns to 25, the text stays "#Musik " with the cursor where it was, and the button is enabled. Clearing the field gives a length of zero, which today also keeps the topic; afterwards it drops the topic and leaves the field empty.

There is a second weakness in the first branch. It installs the 25-character filter and then sets currentString without cutting it, while the cursor is clamped only to the uncut length. Take a label of 30 characters, which makes a prefix of 32. Deleting its last letter and the trailing space together leaves 30 characters with the cursor at 30. The filter lets only 25 of them into the field, and setSelection(30) then points past the end and throws an IndexOutOfBoundsException. The second branch avoids this because it cuts the string first. Whether labels that long occur still has to be checked, but the two paths should not differ here.

I could add an empty check to the first branch and turn the second comparison into greater-or-equal, but that leaves two copies of the same reset, and the missing cut shows how such copies drift apart. One condition, the negation of startsWith, covers empty, shorter, equal and longer text at once. For longer text it gives the same answer as today's subSequence comparison. So I keep the first branch as the only reset path, move the cut into it and let the second one go. The limit is needed both by the filter and by the cut, so it gets a single constant.

The special clearing rule needs care once the branches are merged. Today a cursor at the prefix length minus one empties the field, and that is only reachable for text shorter than the prefix. If I left that test alone, "#Musik hello" with the cursor at 6 would match it and the user's words would be wiped. So the test also requires the text to be shorter than the prefix. Backspacing the trailing space still leaves "#Music" with the cursor at 6 and clears the field as now, while "#Musik hello" keeps its text.

Calling setText from inside the watcher makes it run again. That is safe as long as view.topic is null before the call, because the outer condition then fails on the nested pass. Both paths already set it to null first, and I keep that order. For an empty field the cursor is 0, so the selection call that follows is valid too.

RoomPosterView registers this watcher on its own themeEdit and passes itself in, so the constructor and the view field stay as they are. What does change for the view is that emptying the field from code while a topic is set now drops that topic. If the view clears the field after assigning a new topic and before writing the prefix, that order would lose the topic, so it still has to be checked.

A test should pin down that "#Music " and "#Music hello" keep the topic, and that an empty field, "#Mus", "#Musik " and "#Muic hello" drop it and enable the button. It should also check that "#Music" with the cursor at 6 empties the field, that "#Musik hello" with the cursor at 6 does not, and that the 30-character case ends with 25 characters and the cursor at 25.

@@ -1,7 +1,8 @@
 /*
- * Keeps a selected topic prefix of the form "#label " consistent with the theme text. When the
- * user deletes into the prefix or edits it, the topic is dropped. The length limit then returns to
- * the plain 25 characters, and the add-topic button is enabled again.
+ * Keeps a selected topic prefix of the form "#label " consistent with the theme text. As soon as
+ * the text no longer starts with that exact prefix, which includes an emptied field, the topic is
+ * dropped. The length limit then returns to the plain 25 characters, and the add-topic button is
+ * enabled again.
  */
 package com.galmeto.kkplugin.room;
 
@@ -13,6 +14,9 @@
 import com.galmeto.kkplugin.R;
 
 class PosterViewTextWatcher implements TextWatcher {
+
+	// Longest theme text, in chars, when no topic is selected.
+	private static final int PLAIN_THEME_LENGTH = 25;
 
 	final RoomPosterView view;
 
@@ -29,26 +33,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		//检测#字符串是否完全删除
+		//检测#话题前缀是否仍然完整
 		if(view.topic != null && !TextUtils.isEmpty(view.topic.label)){
 			String currentString = view.themeEdit.getText().toString();
 			int cursorIndex = view.themeEdit.getSelectionStart();
 			String topicText = new StringBuilder("#").append(view.topic.label).append(" ").toString();
 
-			// Text shorter than the prefix means part of the prefix was deleted. For label "Music"
-			// the prefix is "#Music " (7 chars), so texts of 1 to 6 chars land here. An empty
-			// field, or one exactly the prefix's length, matches neither branch and keeps the
-			// topic.
-			if(currentString.length() > 0 && currentString.length() < topicText.length()){
+			// The topic stays only while the text starts with the whole prefix. For label "Music"
+			// the prefix is "#Music " (7 chars), so an empty field, "#Mus", "#Musik " and
+			// "#Muic hello" all drop the topic, while "#Music " and "#Music hello" keep it.
+			if(!currentString.startsWith(topicText)){
 				//删除换题或删题-充值setFilters
-				view.themeEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(25)});
-				// A cursor at prefix length minus one (6 in the example) clears the whole field
-				// instead of leaving a broken "#Music".
-				if(cursorIndex == topicText.length() - 1){
+				view.themeEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PLAIN_THEME_LENGTH)});
+				// In text shorter than the prefix, a cursor at prefix length minus one (6 in the
+				// example) clears the whole field instead of leaving a broken "#Music". Longer
+				// text is kept, because it may hold words the user typed.
+				if(currentString.length() < topicText.length()
+						&& cursorIndex == topicText.length() - 1){
 					view.topic = null;
 					view.themeEdit.setText("");
 				}else{
 					view.topic = null;
+					// The text is cut here because the old filter allowed the prefix on top of the
+					// plain length, and the new filter would not hold the longer text.
+					if(currentString.length() > PLAIN_THEME_LENGTH){
+						currentString = currentString.substring(0,PLAIN_THEME_LENGTH);
+					}
 					view.themeEdit.setText(currentString);
 					// The cursor is clamped to the new length so that setSelection never gets an
 					// index past the end of the text.
@@ -57,25 +67,6 @@
 				}
 				view.addTopicButton.setEnabled(true);
 				view.addTopicButton.setTextColor(view.context.getResources().getColor(R.color.kk_white));
-			}else{
-				// For longer text, a first part that no longer equals the prefix means the prefix
-				// was edited. For example, "#Muic hello" starts with "#Muic h", which is not
-				// "#Music ", so the topic is dropped.
-				if(currentString.length() > topicText.length()
-						&& !topicText.equals(currentString.subSequence(0, topicText.length()).toString())){
-					view.topic = null;
-					view.themeEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(25)});
-					// The text is cut to 25 chars because the old filter allowed the prefix on top
-					// of 25, and the new filter would not hold the longer text.
-					if(currentString.length() > 25){
-						currentString = currentString.substring(0,25);
-					}
-					view.themeEdit.setText(currentString);
-					cursorIndex = cursorIndex >= currentString.length()?currentString.length():cursorIndex;
-					view.themeEdit.setSelection(cursorIndex);
-					view.addTopicButton.setEnabled(true);
-					view.addTopicButton.setTextColor(view.context.getResources().getColor(R.color.kk_white));
-				}
 			}
 		}
 	}
